When a pull-to-refresh fails on the friend's order list, the old rows stay on screen but paging starts over, so the next load-more fetches pages that are already there and shows their rows twice. After a failed request, load-more should carry on from what the list really holds. If nothing has loaded yet, it should ask for the first page.

Both failure callbacks undo a request by stepping `page` down by one when it is above 1. That is right for a failed load-more, which moved the counter up by one. It is wrong for a refresh, which presumably sets `page` to 1 before it asks for data. By the time the refresh fails, the number of pages in the list is gone, and the `page > 1` check leaves the counter at 1. The rows stay as they are, as the comment in `onFailure` says, so counter and list no longer agree.

Take a list holding pages 1 to 3 out of 5. A refresh fails: under the present lines `page` is 1, nothing is decremented, and the next load-more asks for page 2. Its rows go through `listBeans.addAll` and appear a second time, followed later by those of page 3. With the new lines the failure puts `page` back to 3 and the next load-more asks for page 4. A failed load-more for page 4 ends at 3 both before and after, so that case keeps its result.

The step down cannot be repaired on its own, because a callback that sees `page` at 1 has no way to tell how far the list had got. I therefore keep a second counter, `loadedPage`, which moves only when a response has been merged into `listBeans`, and both failure callbacks copy it back into `page`. Clearing the rows on a failed refresh would also bring the two into line, but it would throw away content the user can still read. Passing the requested page through `getList` would work too, yet it touches the callers as well and gains little for this problem.

The starting value matters. With nothing merged, `loadedPage` is 0, so a failed first request leaves `page` at 0 and not 1. Today the comment on `totalPage` says load-more sends nothing until a response reports more pages; with the new value it can ask for page 1, which is a visible change and the sensible one for an empty list. That comment has to be reworded. `initView` also has to reset the counter, since it creates a new `listBeans` while the fields can outlive the view. Without the reset, a rebuilt screen whose first refresh fails could go on from page 4 over an empty list.

Tests should pin down the page number requested after each kind of failure: a failed refresh with three pages loaded, then load-more asks for 4; a failed load-more, then the same page is asked for again; a failed first request, then page 1. Each should run through both `onFailure` and `onError`, and the first should also check that no row appears twice. `onSuccess` still takes `page` as it stands when the response arrives, so overlapping requests are a separate matter that I leave alone.

@@ -63,12 +63,18 @@
 
     Unbinder unbinder;
     /**
-     * The 1-based page last requested, which getList sends as pageNo.
+     * The 1-based page last requested, which getList sends as pageNo. A failed request sets it
+     * back to loadedPage.
      */
     private int page = 1;
     /**
-     * Page count from the last successful response. Because it starts at 1, load-more sends no
-     * request until a response reports more pages.
+     * The last page whose response was merged into listBeans, or 0 while there is none. Unlike
+     * page, it does not move when a request is only started.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful response. Because it starts at 1, load-more can ask for
+     * no page beyond the first until a response reports more pages.
      */
     private int totalPage = 1;
     /**
@@ -91,6 +97,8 @@
         userId = getArguments().getString("otherId");
         tvNoData.setText("暂无数据");
         listBeans = new ArrayList<>();
+        // The fields can outlive the view, so the counter starts over together with the list.
+        loadedPage = 0;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FriendOrderAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(adapter);
@@ -138,12 +146,11 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // One callback serves both refresh and load-more, so both indicators are closed.
-                // On failure the rows are left as they are and a load-more page is stepped back.
-                if (page > 1) {
-                    // Example: a failed request for page 2 sets page back to 1, so the next
-                    // load-more asks for page 2 again. Page 1 itself is never decremented.
-                    page--;
-                }
+                // On failure the rows are left as they are, so page goes back to the last page
+                // they cover.
+                // Example: with pages 1 to 3 loaded, a failed refresh and a failed request for
+                // page 4 both set page back to 3, so the next load-more asks for page 4.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
@@ -168,6 +175,8 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                // The list now covers this page, so a later failure returns to it.
+                loadedPage = page;
                 // If no rows are held after the merge, the empty-state block is shown in place of
                 // the list.
                 if (listBeans.size() == 0) {
@@ -188,9 +197,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // Rolls back the page and closes both indicators the same way onFailure does, for
                 // a response the callback reports as an error.
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
